When a recognition run starts, the indicator spins endlessly until it is cancelled, even if the user has left the screen in the meantime. The animation then keeps producing frames for a view that nobody can see, which wastes work just as recognition is about to begin. The indicator should stand still while the fragment is stopped and carry on from the same angle when the user returns. This must also hold when a run begins while the fragment is already stopped. The start time of recognition and the way the indicator finally stops must not change.

The recognition branch builds an ObjectAnimator with a duration of 500 ms and a repeatCount of ObjectAnimator.INFINITE, calls animator.start(), and then launches a coroutine in fragment.lifecycleScope that waits 2000 ms before it hands the animator to RecognitionCoroutine. Nothing between the start and the cancellation looks at the state of the fragment. An infinite animator asks for a new frame as long as it runs, so it goes on rotating the view after the fragment is stopped.

The cause is that the coroutine is tied to destruction only. lifecycleScope is cancelled when the fragment is destroyed, but a fragment that is merely stopped keeps its scope, its pending delay and its spinning animator. Stopping is the common case: the user switches to another app, or another screen covers this one. The existing cancellation handling therefore does not help here, although it is right for its own purpose.

The simplest answer would be to cancel the animator on stop and start a new one on return. I decide against it because RecognitionCoroutine receives this particular animator and cancels it. A replacement created later would be unknown to that code and would spin forever. Animator already offers pause() and resume(), which keep the same object and the same position, so the hand-over stays valid.

Another possibility is to move the whole run into a block that only executes while the fragment is started. That would shift the moment at which recognition begins, and could restart the 2000 ms wait on every return. Recognition itself is useful in the background, since the result may be ready when the user comes back. I keep the wait and the call to execute() as they are and let only the indicator follow the lifecycle.

I put the behaviour into a small private class, IndicatorPauser, which is both a LifecycleEventObserver and an AnimatorListenerAdapter. As an observer it resumes the animator on ON_START and pauses it on ON_STOP. As a listener it learns when the animation is over. Keeping both roles in one object means that registration and removal sit next to each other, and the recognition branch needs only one call in place of animator.start().

Removal matters because the fragment can outlive a recognition run, and an observer left behind for each run would pile up. Animator calls onAnimationEnd after a cancel as well as after a normal end, so one override covers the cancel in the coroutine's failure path and the one made by RecognitionCoroutine. I do not have to touch either of those places, and whoever cancels the animator does not need to know that an observer exists.

A fragment that is already stopped when the run begins needs separate treatment. When an observer is added, the lifecycle only brings it up to the current state, so it may receive ON_CREATE but never an ON_STOP that has already passed. IndicatorPauser.start() therefore checks currentState after starting the animator and pauses at once if the state is below STARTED. The order is important, because pause() has no effect on an animator that has not been started.

Take a run whose fragment stops 600 ms after the start and is started again at 1500 ms. Under the present lines the indicator turns through the whole 900 ms of absence and has completed three turns by 1500 ms, so it is back at about 0 degrees. Under the new lines it pauses after one full turn and 100 ms of the next, which is about 72 degrees, and it continues from there at 1500 ms. In both cases the delay ends at 2000 ms and RecognitionCoroutine runs.

Now take a fragment that stops at 600 ms and stays stopped past 2000 ms. Today the indicator spins unseen for the remaining 1400 ms. With the new class it is paused for that time, and RecognitionCoroutine then cancels a paused animator. That is allowed: cancel() ends the animation, onAnimationEnd fires, and the observer is removed. A later ON_START finds no observer, so the indicator does not start spinning again after its run is over.

Some calls look redundant but are harmless. If the fragment is already started when the observer is added, the observer receives ON_START immediately and calls resume() on an animator that is not paused, which does nothing. If two runs overlap, each has its own animator and its own IndicatorPauser, so they pause and resume independently. The other lifecycle events fall into the else branch and are ignored.

Callers notice no difference in the interface. ImageRecognitionFragment invokes the callback with index 4 and null to start a run, and that call keeps its form and still sets isRecognizing first. The type passed to RecognitionCoroutine is still the ObjectAnimator built in this branch. For imports I need Animator, AnimatorListenerAdapter and three lifecycle types. LifecycleEventObserver should come from the same library that provides lifecycleScope, so probably no new dependency is required. The comments that describe the spin and the delay should also mention the pause.

A test should drive a fragment through its lifecycle and check the animator's state. After a stop, isPaused should be true, and after a new start it should be false, with the rotation going on from where it stood. A run begun below STARTED should be paused straight away. A run cancelled while stopped should stay ended after the fragment starts again. Finally, a test with a controlled clock should pin down that recognition is still triggered after 2000 ms, whether or not the fragment was stopped during the wait.

@@ -3,13 +3,19 @@
  * image or a PDF page into the fragment, or starting a recognition run with a spinning indicator.
  * Each instance handles one field, and invoke casts the incoming value to that field's type. The
  * recognition branch hands its running animator to RecognitionCoroutine, which cancels it, runs
- * OCR and stores the result.
+ * OCR and stores the result. Until then IndicatorPauser holds the indicator still whenever the
+ * fragment is stopped.
  */
 package com.selmebex.module.home.image
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.net.Uri
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.quabevo.dzswfptzs.data.bean.Invoice
 import kotlinx.coroutines.CancellationException
@@ -85,15 +91,17 @@
                     0f,
                     360f
                 ).apply {
-                    // One full turn every 500 ms at constant speed, repeating until cancelled.
+                    // One full turn every 500 ms at constant speed, repeating until cancelled
+                    // and paused while the fragment is stopped.
                     duration = 500
                     repeatCount = ObjectAnimator.INFINITE
                     interpolator = LinearInterpolator()
                 }
 
-                animator.start()
+                IndicatorPauser(animator, fragment.lifecycle).start()
                 // Recognition starts 2000 ms later. It runs in the fragment's lifecycleScope, so
                 // it is cancelled if the fragment is destroyed, and the animator is then cancelled.
+                // Stopping the fragment pauses only the indicator, the wait goes on.
                 fragment.lifecycleScope.launch {
                     try {
                         delay(2000)
@@ -101,10 +109,50 @@
                         animator.cancel()
                         throw e
                     }
-                    // RecognitionCoroutine cancels this animator before calling OCR.
+                    // RecognitionCoroutine cancels this animator before calling OCR, which also
+                    // detaches its IndicatorPauser. The animator may be paused at this point.
                     RecognitionCoroutine(animator, fragment).execute()
                 }
             }
         }
     }
 }
+
+/**
+ * Runs animator only while the owner of lifecycle is at least started. It is paused when the
+ * owner stops and goes on from the same position when the owner starts again.
+ */
+private class IndicatorPauser(
+    private val animator: Animator,
+    private val lifecycle: Lifecycle
+) : AnimatorListenerAdapter(), LifecycleEventObserver {
+
+    /**
+     * Starts the animator and follows the lifecycle until the animator ends or is cancelled.
+     */
+    fun start() {
+        animator.addListener(this)
+        lifecycle.addObserver(this)
+        animator.start()
+        // A new observer is never told about a stop that has already happened, so that state is
+        // checked here. pause() only works on an animator that has been started.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            animator.pause()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> animator.resume()
+            Lifecycle.Event.ON_STOP -> animator.pause()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Also called after a cancel, so no observer outlives its recognition run.
+     */
+    override fun onAnimationEnd(animation: Animator) {
+        lifecycle.removeObserver(this)
+    }
+}
